The field-by-field code in LobbyState is harder to check than it should be. The equality check spends three lines on each of 26 fields, so a forgotten or mistyped field is easy to miss. The hash code spells out the same null handling six times, the copy method has a choice whose second outcome is always false, and the string form ends in a different shape from the rest. Please simplify these so each field can be checked at a glance. Equality results, hash values, copied snapshots and the printed text must all stay exactly as they are.

LobbyState is a plain value, and most of its code walks over the same fields in the same order. What matters in such code is that every field is present and treated correctly. The present shape works against that, because the repeated scaffolding takes more room than the fields do.

The equality check is the worst case. After the cast to other, it has one if statement per field, each with its own return false and closing brace, and a return true at the very end. That is 78 lines of ladder for 26 comparisons, and each test is written in the negative. To confirm that rivalReady is compared with rivalReady, I have to read past two lines of noise for every line that says something.

All those branches have the same outcome, so the ladder is really one conjunction. I want to write it as a single returned expression with one comparison per line, still in the same order. The primitives use == and the references keep Objects.equals. The short-circuit behaviour of && means evaluation still stops at the first field that differs, so the amount of work stays the same as well.

Take two snapshots that agree on everything up to code and then have myIndex -1 and 0. Today the test myIndex != other.myIndex is true and the method returns false there, before it looks at isHost. In the conjunction, myIndex == other.myIndex is false, so the whole expression is false and isHost is again not read. If all 26 fields match, the ladder falls through to return true, and the conjunction evaluates to true.

The fields behind == are booleans and ints, so inverting != into == is exact, with no floating-point values to complicate it. The two timestamps, serverNowMs and waitLimitMs, are Long objects, and there == would compare identity. They have to stay with Objects.equals, as they are now. This is a slip that a hasty rewrite could make without the compiler objecting.

The hash code repeats one idiom six times: a ternary that gives 0 for null and otherwise calls hashCode, for error, roomId, code, serverNowMs, waitLimitMs and claimMessage. Objects.hashCode is defined to do exactly that, and Objects is already in use in the equality check, so no new dependency comes in. The name of the field then appears once per line instead of twice, which leaves one less place for a mismatch.

The numbers do not move. With loading false the fold starts at 1237, the hash of a false Boolean. If error is null, the present line gives 1237 * 31 + 0, which is 38347, and Objects.hashCode(null) contributes the same 0. If error is "x", whose hash is 120, both forms give 38467. For the Long fields the call still reaches the object's own hashCode, so those values are unchanged too.

I considered replacing the entire fold with Objects.hash over all the fields. It would be shorter, but its seed is 1 and not the hash of loading, so every value would change, and each call would build an array and box the primitives. Keeping the explicit fold costs little and preserves the result. I also leave the direct calls on tournamentName and roundText alone, since making them tolerate null would change what happens for a null there, which is a separate question from this cleanup.

In the copy method, the line for newLeaving stands out. Its neighbours choose between a value from state and an argument, but this one chooses between state.leaving and the literal false. A ternary with false as its second outcome is simply a conjunction, so I prefer to write it as the bit test && state.leaving. That also makes it visible that no argument can supply this value, where the present form looks like one more ordinary choice.

The cases are few enough to list in full. With bit 0x4000 set and state.leaving true, both forms give true. With the bit set and state.leaving false, both give false. With the bit clear, the ternary gives its literal false, and the conjunction stops at the mask test and gives false too. The parentheses around mask & 0x4000 have to stay, because != binds tighter than & in Java.

The string form has a smaller irregularity. Up to the reclamoGanado label, label and value are appended in separate statements, and then the final statement appends claimWon, the last label, claimMessage and the closing parenthesis in one chain and returns the result. I want the last fields to follow the same rhythm, with the return doing nothing but producing the string. This takes a few more lines, but the tail can then be checked the same way as everything before it. For claimWon true and claimMessage null, the text ends in reclamoGanado=true, mensajeReclamo=null) both before and after.

A more ambitious route would be one shared list of field accessors that drives equality, hashing and printing together. That would remove more repetition, but it would bring lambdas, boxing and indirection into a simple value class, and make a mismatch harder to step through. With one line per field, comparing the methods by eye is practical. I put a short comment above the comparison saying that its order matches hashCode and that a new field needs a line in both, because that is the rule a future maintainer has to follow.

Callers should notice nothing. The view model starts its state flow from new LobbyState(), and a callback publishes the result of LobbyState.copy into that flow. The flow probably uses equality to decide whether a new snapshot is worth emitting, which is why the comparison has to remain exact: a dropped field would show up as a screen that fails to refresh. No signature, field or parameter order needs to change.

Tests should pin down that risk. Starting from a fully populated snapshot, I would vary one constructor argument at a time and assert that the result is unequal, once for each of the 26 fields, and then assert that two separately built identical snapshots are equal and share a hash. The timestamps there should be distinct Long objects well above 127, so that an accidental identity comparison fails. A fixed expected hash with the nullable fields null, the leaving cases around bit 0x4000, and the exact printed tail would cover the rest.

@@ -111,7 +111,7 @@
         boolean newRivalReady = (mask & 0x800) != 0 ? state.rivalReady : rivalReady;
         boolean newBothReady = (mask & 0x1000) != 0 ? state.bothReady : bothReady;
         boolean newStarting = (mask & 0x2000) != 0 ? state.starting : starting;
-        boolean newLeaving = (mask & 0x4000) != 0 ? state.leaving : false;
+        boolean newLeaving = (mask & 0x4000) != 0 && state.leaving;
         boolean newInTournament = (mask & 0x8000) != 0 ? state.inTournament : inTournament;
         boolean newIsFinal = (mask & 0x10000) != 0 ? state.isFinal : isFinal;
         Long newServerNowMs = (mask & 0x20000) != 0 ? state.serverNowMs : serverNowMs;
@@ -145,85 +145,34 @@
             return false;
         }
         LobbyState other = (LobbyState) o;
-        if (loading != other.loading) {
-            return false;
-        }
-        if (!Objects.equals(error, other.error)) {
-            return false;
-        }
-        if (!Objects.equals(tournamentName, other.tournamentName)) {
-            return false;
-        }
-        if (!Objects.equals(roundText, other.roundText)) {
-            return false;
-        }
-        if (!Objects.equals(roomId, other.roomId)) {
-            return false;
-        }
-        if (!Objects.equals(code, other.code)) {
-            return false;
-        }
-        if (myIndex != other.myIndex) {
-            return false;
-        }
-        if (isHost != other.isHost) {
-            return false;
-        }
-        if (!Objects.equals(players, other.players)) {
-            return false;
-        }
-        if (rivalPresent != other.rivalPresent) {
-            return false;
-        }
-        if (myReady != other.myReady) {
-            return false;
-        }
-        if (rivalReady != other.rivalReady) {
-            return false;
-        }
-        if (bothReady != other.bothReady) {
-            return false;
-        }
-        if (starting != other.starting) {
-            return false;
-        }
-        if (leaving != other.leaving) {
-            return false;
-        }
-        if (inTournament != other.inTournament) {
-            return false;
-        }
-        if (isFinal != other.isFinal) {
-            return false;
-        }
-        if (!Objects.equals(serverNowMs, other.serverNowMs)) {
-            return false;
-        }
-        if (!Objects.equals(waitLimitMs, other.waitLimitMs)) {
-            return false;
-        }
-        if (remainingSec != other.remainingSec) {
-            return false;
-        }
-        if (canClaim != other.canClaim) {
-            return false;
-        }
-        if (!Objects.equals(cannotClaimReason, other.cannotClaimReason)) {
-            return false;
-        }
-        if (hasPrize != other.hasPrize) {
-            return false;
-        }
-        if (claiming != other.claiming) {
-            return false;
-        }
-        if (claimWon != other.claimWon) {
-            return false;
-        }
-        if (!Objects.equals(claimMessage, other.claimMessage)) {
-            return false;
-        }
-        return true;
+        // One line per field, in the same order as hashCode. A new field needs a line in both
+        // methods.
+        return loading == other.loading
+                && Objects.equals(error, other.error)
+                && Objects.equals(tournamentName, other.tournamentName)
+                && Objects.equals(roundText, other.roundText)
+                && Objects.equals(roomId, other.roomId)
+                && Objects.equals(code, other.code)
+                && myIndex == other.myIndex
+                && isHost == other.isHost
+                && Objects.equals(players, other.players)
+                && rivalPresent == other.rivalPresent
+                && myReady == other.myReady
+                && rivalReady == other.rivalReady
+                && bothReady == other.bothReady
+                && starting == other.starting
+                && leaving == other.leaving
+                && inTournament == other.inTournament
+                && isFinal == other.isFinal
+                && Objects.equals(serverNowMs, other.serverNowMs)
+                && Objects.equals(waitLimitMs, other.waitLimitMs)
+                && remainingSec == other.remainingSec
+                && canClaim == other.canClaim
+                && Objects.equals(cannotClaimReason, other.cannotClaimReason)
+                && hasPrize == other.hasPrize
+                && claiming == other.claiming
+                && claimWon == other.claimWon
+                && Objects.equals(claimMessage, other.claimMessage);
     }
 
     /**
@@ -235,11 +184,11 @@
     @Override
     public final int hashCode() {
         int result = Boolean.hashCode(loading);
-        result = result * 31 + (error == null ? 0 : error.hashCode());
+        result = result * 31 + Objects.hashCode(error);
         result = result * 31 + tournamentName.hashCode();
         result = result * 31 + roundText.hashCode();
-        result = result * 31 + (roomId == null ? 0 : roomId.hashCode());
-        result = result * 31 + (code == null ? 0 : code.hashCode());
+        result = result * 31 + Objects.hashCode(roomId);
+        result = result * 31 + Objects.hashCode(code);
         result = result * 31 + Integer.hashCode(myIndex);
         result = result * 31 + Boolean.hashCode(isHost);
         result = result * 31 + players.hashCode();
@@ -251,15 +200,15 @@
         result = result * 31 + Boolean.hashCode(leaving);
         result = result * 31 + Boolean.hashCode(inTournament);
         result = result * 31 + Boolean.hashCode(isFinal);
-        result = result * 31 + (serverNowMs == null ? 0 : serverNowMs.hashCode());
-        result = result * 31 + (waitLimitMs == null ? 0 : waitLimitMs.hashCode());
+        result = result * 31 + Objects.hashCode(serverNowMs);
+        result = result * 31 + Objects.hashCode(waitLimitMs);
         result = result * 31 + Integer.hashCode(remainingSec);
         result = result * 31 + Boolean.hashCode(canClaim);
         result = result * 31 + cannotClaimReason.hashCode();
         result = result * 31 + Boolean.hashCode(hasPrize);
         result = result * 31 + Boolean.hashCode(claiming);
         result = result * 31 + Boolean.hashCode(claimWon);
-        result = result * 31 + (claimMessage == null ? 0 : claimMessage.hashCode());
+        result = result * 31 + Objects.hashCode(claimMessage);
         return result;
     }
 
@@ -319,7 +268,11 @@
         builder.append(", reclamando=");
         builder.append(claiming);
         builder.append(", reclamoGanado=");
-        return builder.append(claimWon).append(", mensajeReclamo=").append(claimMessage).append(")").toString();
+        builder.append(claimWon);
+        builder.append(", mensajeReclamo=");
+        builder.append(claimMessage);
+        builder.append(")");
+        return builder.toString();
     }
 
     /**
